The device tests cram several behaviours into single methods, and some behaviours are not pinned down at all. The web view test checks market links with and without a market app, links to other hosts, and the back key, all in one body. A failure early on therefore hides everything after it. Nothing checks that a declined link starts no activity. Nothing checks what a second back press in the menu does once the web view is hidden. The sound tests cover only one pause/resume cycle and one keyguard sequence. I want each of these behaviours covered by its own focused case.

Today, `theWebViewHandsMarketLinksToAMarketAppAndBackHidesIt` is one long method that checks four things in sequence. First, a market link with no market app is consumed and a toast with `R.string.marketNotFound` appears. Second, once a `ResolveInfo` is registered for the `market://details?id=com.example.game` intent, the same link starts an activity with that data. Third, a `http://localhost/game` link returns false. Fourth, with `more` made visible, a back key down followed by `host.advance (100)` leaves it `View.GONE` without finishing the activity. Because JUnit stops at the first failed assertion, a regression in the toast case would hide whether the market hand-off or the back handling still works. That makes the test a poor diagnostic.

The same method also leaves gaps. For the declined link it only checks the return value; it never checks that nothing was started. For the toast case it never checks that no activity was launched behind the toast either. The back part runs before the game reaches the menu, so it never covers the ordinary path a user takes. That path is: open more games from the menu, press back to close the web view, press back again to leave. The existing menu test `keysClickAndBackFinishesOutsideAPuzzleButNotDuringATransition` shows that a down/up pair in the menu finishes the activity. The open question is whether hiding the web view swallows that press and leaves the next one to finish.

I split the web view method into four tests. Each one fetches the web view and its client freshly, because every test gets a new `Host` from `start`. The market link string is needed by two of them, so it becomes a private constant. I also move the `findViewById (R.id.more)` lookup into a small helper so the four tests stay short.

The no-market test keeps the original two assertions: the link is consumed, and the toast text matches. It adds an `assertNull` on `shadowOf (host.game).getNextStartedActivity ()`, which needs a new static import of `assertNull`. The market-app test keeps the registration and the data comparison. It also captures the started intent once and checks that its action is `Intent.ACTION_VIEW`, since the registered intent uses that action. The foreign-host test keeps `assertFalse` and adds the same `assertNull`. A link the game leaves to the WebView must not also fire an intent.

Here are the values for the foreign link case. Today, `shouldOverrideUrlLoading (more, "http://localhost/game")` returns false and the test stops there. Under the new test the same call still returns false. In addition, `getNextStartedActivity ()` must return null. Each test has a fresh host and nothing in the test starts an activity, so nothing is queued to confuse that check.

The back test moves into the menu. It calls `IntroMenuTest.toMenu (host)`, the same call `moreGamesOpensTheWebsite` already uses, and then sets `more` visible. For the first press I keep exactly the sequence the old test used: a lone `KeyEvent.ACTION_DOWN`, then `host.advance (100)`. After that the web view must be `View.GONE` and the activity must not be finishing. I deliberately do not send the matching up event for that first press, because the old test never sent one either. If the game acted on the up and finished, that would be a separate question from the one the old assertions answered. Then a full down/up press must finish the activity. That mirrors the menu case in the keys test.

That full press appears in two tests, so I add a `back ()` helper that calls `key` with down and then up. The keys test switches to it in place of its two explicit lines, and its events are identical, so its meaning does not change. The helper goes right after `key`, where the reader already looks for key plumbing.

On the sound side, `soundIsMutedOnPauseAndBackOnceTheKeyguardIsGone` fetches the `KeyguardManager` into a local and calls `shadowOf (keyguard).setinRestrictedInputMode` twice. A second keyguard test would repeat that lookup, so I add a `restrictInput (boolean)` helper that does the lookup and sets the mode. The existing test then drops its local and calls the helper with true and then false. Its assertions and their order stay as they are.

I also want two more sound cases. The first is repeated plain cycles. The present test pauses and resumes once before moving on to the keyguard. A mute flag that only flips correctly the first time, for instance state that is not reset on resume, would pass. A loop of three pause/resume pairs, asserting muted after each pause and unmuted after each resume, pins that down. With the present code one cycle gives true, then false. The new test expects true, false, true, false, true, false.

The second case is a pause that arrives while the game is still waiting for the keyguard. The existing test shows that resuming under restricted input stays muted until the user-present broadcast and a looper run. A user can, however, switch away again before unlocking. My sequence is pause, `restrictInput (true)`, resume, then assert muted. Then pause again and assert still muted. Then `restrictInput (false)` and resume, which must unmute straight away, just as the plain resume does at the top of the existing test. A late `Intent.ACTION_USER_PRESENT` broadcast followed by `host.advance (100)` must then leave the sound unmuted. This is the case where a stale "waiting for unlock" state could wrongly keep or change the mute. I write it as a new test after the keyguard test rather than extending that one, keeping to the one-behaviour-per-test aim.

I considered keeping the web view test whole and only adding the null checks. That would leave the masking problem, which is the main weakness. I also considered a parameterised test for the links. But the three link cases need different setup (the market registration) and different assertions (toast versus intent versus false). Separate methods read better and match how the rest of the class is written.

One edge case is the `ShadowToast` state. The no-market test reads `getTextOfLatestToast`, and Robolectric resets shadows between tests. Splitting therefore does not let a toast from one case leak into another. The market-app test no longer triggers the no-market toast first, and it does not need to, since it only checks the started intent. Another edge case is `getNextStartedActivity`. It consumes from a queue, so in the market test I read it once into a local before checking both action and data.

Nothing outside this class changes. `Host`, `SoundManager`, `IntroMenuTest.toMenu` and the shadows are called only in ways the class already calls them. The new helpers and the constant are private, so no other test can depend on them. The header comment still describes the class accurately: website and market links, the back key, and sound around pause, resume and the keyguard. Every check the old web view test made is still made by one of the four new tests. Nothing is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceTest
 {
+	/** A market link as the more-games page shows it. */
+	private static final String MARKET_LINK = "http://market.android.com/details?id=com.example.game";
+
 	private Host host;
 
 	@Before
@@ -54,6 +58,25 @@
 	{
 		// Sends one back-key event with the given action straight to the activity.
 		host.game.dispatchKeyEvent (new KeyEvent (action, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void back ()
+	{
+		// One full back press: down, then up.
+		key (KeyEvent.ACTION_DOWN);
+		key (KeyEvent.ACTION_UP);
+	}
+
+	private WebView more ()
+	{
+		return host.game.findViewById (R.id.more);
+	}
+
+	private void restrictInput (boolean restricted)
+	{
+		// Puts the keyguard into or out of restricted input mode.
+		KeyguardManager keyguard = (KeyguardManager) host.game.getSystemService (Context.KEYGUARD_SERVICE);
+		shadowOf (keyguard).setinRestrictedInputMode (restricted);
 	}
 
 	@Test
@@ -68,25 +91,48 @@
 	}
 
 	@Test
-	public void theWebViewHandsMarketLinksToAMarketAppAndBackHidesIt ()
-	{
-		WebView more = host.game.findViewById (R.id.more);
+	public void aMarketLinkWithoutAMarketAppIsConsumedWithAToast ()
+	{
+		WebView more = more ();
 		WebViewClient client = shadowOf (more).getWebViewClient ();
-		String link = "http://market.android.com/details?id=com.example.game";
-		// When no app handles market links, the link is still consumed and a toast says no market
-		// was found.
-		assertTrue (client.shouldOverrideUrlLoading (more, link));
+		// When no app handles market links, the link is still consumed, a toast says no market
+		// was found, and nothing is started.
+		assertTrue (client.shouldOverrideUrlLoading (more, MARKET_LINK));
 		assertEquals (host.game.getString (R.string.marketNotFound), ShadowToast.getTextOfLatestToast ());
-
+		assertNull (shadowOf (host.game).getNextStartedActivity ());
+	}
+
+	@Test
+	public void aMarketLinkIsHandedToAMarketApp ()
+	{
+		WebView more = more ();
+		WebViewClient client = shadowOf (more).getWebViewClient ();
 		Intent market = new Intent (Intent.ACTION_VIEW, Uri.parse ("market://details?id=com.example.game"));
-		// Registers an app for the market form of the link, so the next attempt starts it with the
-		// same package id.
+		// Registers an app for the market form of the link, so the link starts it with the same
+		// package id.
 		shadowOf (host.game.getPackageManager ()).addResolveInfoForIntent (market, new ResolveInfo ());
-		assertTrue (client.shouldOverrideUrlLoading (more, link));
-		assertEquals (market.getData (), shadowOf (host.game).getNextStartedActivity ().getData ());
-		// A link to another host is left to the WebView, so the call returns false.
+		assertTrue (client.shouldOverrideUrlLoading (more, MARKET_LINK));
+		Intent started = shadowOf (host.game).getNextStartedActivity ();
+		assertEquals (Intent.ACTION_VIEW, started.getAction ());
+		assertEquals (market.getData (), started.getData ());
+	}
+
+	@Test
+	public void aLinkToAnotherHostIsLeftToTheWebView ()
+	{
+		WebView more = more ();
+		WebViewClient client = shadowOf (more).getWebViewClient ();
+		// A link to another host is left to the WebView, so the call returns false and nothing is
+		// started.
 		assertFalse (client.shouldOverrideUrlLoading (more, "http://localhost/game"));
-
+		assertNull (shadowOf (host.game).getNextStartedActivity ());
+	}
+
+	@Test
+	public void backInTheMenuHidesTheWebViewFirstAndFinishesOnTheNextPress ()
+	{
+		IntroMenuTest.toMenu (host);
+		WebView more = more ();
 		more.setVisibility (View.VISIBLE);
 		// Back while the web view is shown hides it once the looper has run 100 ms, and the
 		// activity does not finish.
@@ -94,6 +140,10 @@
 		host.advance (100);
 		assertEquals (View.GONE, more.getVisibility ());
 		assertFalse (host.game.isFinishing ());
+
+		// With the web view gone, the next press in the menu finishes the activity.
+		back ();
+		assertTrue (host.game.isFinishing ());
 	}
 
 	@Test
@@ -110,8 +160,7 @@
 		// After 2100 ms more the menu is shown; there, back down and up plays the click and
 		// finishes the activity.
 		host.advance (2100);
-		key (KeyEvent.ACTION_DOWN);
-		key (KeyEvent.ACTION_UP);
+		back ();
 		assertTrue (host.sounds ().wasResourcePlayed (R.raw.button));
 		assertTrue (host.game.isFinishing ());
 	}
@@ -119,7 +168,6 @@
 	@Test
 	public void soundIsMutedOnPauseAndBackOnceTheKeyguardIsGone ()
 	{
-		KeyguardManager keyguard = (KeyguardManager) host.game.getSystemService (Context.KEYGUARD_SERVICE);
 		// A plain pause mutes the sound and resume unmutes it.
 		host.controller.pause ();
 		assertTrue (SoundManager.isMuted ());
@@ -129,12 +177,45 @@
 		host.controller.pause ();
 		// While the keyguard is in restricted input mode, resume stays muted until the
 		// user-present broadcast arrives and the looper runs.
-		shadowOf (keyguard).setinRestrictedInputMode (true);
-		host.controller.resume ();
-		assertTrue (SoundManager.isMuted ());
-		shadowOf (keyguard).setinRestrictedInputMode (false);
+		restrictInput (true);
+		host.controller.resume ();
+		assertTrue (SoundManager.isMuted ());
+		restrictInput (false);
 		host.game.sendBroadcast (new Intent (Intent.ACTION_USER_PRESENT));
 		host.advance (100);
 		assertFalse (SoundManager.isMuted ());
 	}
+
+	@Test
+	public void soundFollowsRepeatedPausesAndResumes ()
+	{
+		// Every plain pause mutes and every resume unmutes, not only the first.
+		for (int i = 0; i < 3; i++)
+		{
+			host.controller.pause ();
+			assertTrue (SoundManager.isMuted ());
+			host.controller.resume ();
+			assertFalse (SoundManager.isMuted ());
+		}
+	}
+
+	@Test
+	public void pausingAgainWhileLockedResumesNormallyOnceTheKeyguardIsGone ()
+	{
+		host.controller.pause ();
+		restrictInput (true);
+		host.controller.resume ();
+		assertTrue (SoundManager.isMuted ());
+
+		// The activity is paused again before the user unlocks; a later resume without the
+		// keyguard unmutes straight away, and a late user-present broadcast changes nothing.
+		host.controller.pause ();
+		assertTrue (SoundManager.isMuted ());
+		restrictInput (false);
+		host.controller.resume ();
+		assertFalse (SoundManager.isMuted ());
+		host.game.sendBroadcast (new Intent (Intent.ACTION_USER_PRESENT));
+		host.advance (100);
+		assertFalse (SoundManager.isMuted ());
+	}
 }
